The burn tactic decides whether its flame beam can keep up with the target from a single reading of the target's own velocity. That misjudges two common cases. A target that zigzags has almost no sideways speed at the moment it reverses, so on that tick it looks easy to hold and can even earn the finishing score. And the NPC's own movement is ignored, even though the beam's bearing turns with both bodies. The tactic should judge trackability from the motion between the two, and stay wary of a recent fast sweep instead of forgetting it at once.

Today `score` turns the target's sideways motion into a bearing rate and compares it with the NPC's turn rate. `sweepDegPerTick` builds a flat vector from the NPC to the target and takes `ctx.targetVelocity()`. It crosses the two to get the sideways speed, divides by the range twice, and converts to degrees per tick. The ratio `t = sweep / leash` then picks the score. At `t >= 1.0` it is `BASE * OUTRUN`. At `t <= TRACK` it is `BASE`, or `FINISH` when health is low. Between those it falls on a straight line. The curve itself is sound. The input it is fed is the weak part.

The first weakness is that the reading is instantaneous. A strafer that zigzags passes through zero sideways speed at every reversal. If scoring lands on that tick, `sweep` is near 0, so `t` is near 0 and the tactic returns `BASE`. If the target is below `FINISH_HEALTH` it returns the top `FINISH` score. The beam then starts against a target that will be moving sideways again a tick or two later, faster than the NPC can turn. The better the opponent's zigzag, the more often the tactic picks the wrong moment.

The second weakness is that only the target's velocity enters the cross product. The bearing from caster to target changes with their relative motion. If the NPC drifts the same way as the target, the bearing barely moves. If it drifts the other way, the bearing turns faster than the target alone would make it. `ctx.targetVelocity()` is probably absolute, given its name and how it is used. Subtracting `ctx.npc().getDeltaMovement()` gives the relative motion. `getDeltaMovement` and `Vec3.subtract` are plain entity and vector methods from the library the file already uses. The later cross product and the division by range do not change, and vertical motion stays ignored as its comment says.

For the first weakness I want a peak-hold rather than a symmetric average. An exponential average would also hide a target that has only just started strafing, so it would delay the very outrun the tactic exists to notice. Peak-hold with decay rises at once when the sweep grows and falls only gradually when it drops. The rule is to keep the larger of this tick's reading and the previous peak times `SWEEP_DECAY` raised to the number of ticks elapsed. I set `SWEEP_DECAY` to 0.85, so one tick keeps 85% of the old peak and a few quiet ticks let it go. That damps the reversal dip without making a target that has really stopped look fast for long.

The peak needs state: the target it belongs to, the value, and the tick it was sampled. The tactic already keeps per-instance state in `cast`, so more fields fit its shape. For the tick I use `target.tickCount`, the target entity's public tick counter. It advances once per game tick, so the exponent stays right even when scoring skips ticks. I reset the peak to the current reading in three cases: the target changes, the counter goes backwards, or more than `SWEEP_STALE` (20) ticks have passed. That is the time an older peak stops saying anything about the present. Two scores in the same tick give an exponent of 0, and the step is then just a `max`, which is harmless.

I do not reset the peak in `begin`. Scoring comes before the tactic starts, and the point is to remember what was seen while deciding. Clearing it when the beam begins would only matter for the next decision, and the stale window already covers long gaps. Holding a reference to the last target is cheap, because it is replaced as soon as another target is scored. I compare by identity, which is what "same target" means here.

The rest of `score` reads the new value through the same `t` and thresholds. The rush check, the `beamOk` gate and the shape of the curve stay as they are. The floor of 0.1 on `leash` also stays. The class Javadoc and the Javadoc on `sweepDegPerTick` both describe the sweep as the target's own sideways motion, so they need correcting. The circle-strafe remark needs a qualifier, because an NPC strafing alongside now cancels part of the sweep.

Here is a zigzag example. Take a turn rate of 2.0°/tick and a target 10 blocks away that moved sideways at 0.45 blocks/tick last tick. That reading is 0.045 rad, about 2.58°. On the reversal tick its sideways speed reads 0. Today `t` is 0, so the score is 1.05, or 1.5 if the target is below 35% health. With the peak-hold, the held sweep is 2.58 × 0.85 ≈ 2.19°, so `t` ≈ 1.10 and the score is `BASE * OUTRUN` = 0.3675. The beam no longer jumps at the pause.

Here is a relative-motion example. The target strafes at 0.3 blocks/tick sideways at 10 blocks, and the turn rate is again 2.0°/tick. Today the sweep is about 1.72°, `t` ≈ 0.86, frac ≈ 0.65, and the score is 1.05 × (1 − 0.65 × 0.65) ≈ 0.61. If the NPC drifts 0.2 blocks/tick the same way, the relative sideways speed is 0.1, giving a sweep of about 0.57°. Then `t` ≈ 0.29 and the score is the full 1.05. If it drifts 0.2 the other way, the relative speed is 0.5, giving about 2.86°. Then `t` ≈ 1.43 and the score drops to 0.3675.

Callers are not affected in how they use the class. The kit still constructs it with no arguments, and none of the public overrides change signature. What changes is only the score a given situation earns. It is lower for zigzagging targets and targets moving against the NPC's drift, and higher for targets the NPC is pacing.

A test should pin down several things. A reading of zero right after a high one still yields the decayed peak. After more than 20 ticks, or a target switch, the value is just the fresh reading. A rising sweep is reported at once, with no lag. Equal NPC and target velocities give a sweep of 0. The case with the target on top of the NPC should still return 0 before any velocity is read.

@@ -10,8 +10,10 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Burn the target with the flame beam. Scores well while the target's sideways sweep stays within the
- * NPC's turn rate and falls off as the sweep outpaces it. Steps the {@code flame_beam} move.
+ * Burn the target with the flame beam. Scores well while the target's sideways sweep, relative to the
+ * NPC's own motion, stays within the NPC's turn rate and falls off as the sweep outpaces it. A recent
+ * fast sweep is remembered for a few ticks, so a zigzag's reversal doesn't read as an easy target.
+ * Steps the {@code flame_beam} move.
  */
 final class BurnTactic extends NpcTactic {
 
@@ -27,8 +29,17 @@
     /** A target rushing in close is left to other answers. */
     private static final double RUSH_CLOSING = 0.12;
     private static final double RUSH_RANGE = 9.0;
+    /** Per-tick decay of the remembered peak sweep, so a strafer's brief reversal doesn't read as a
+     * target the beam can hold. */
+    private static final double SWEEP_DECAY = 0.85;
+    /** Ticks without a sample after which the remembered sweep is stale and starts over. */
+    private static final int SWEEP_STALE = 20;
 
     private boolean cast;
+    /** Peak-hold of the target's sweep across scoring passes. */
+    private LivingEntity sweepTarget;
+    private double sweepPeak;
+    private int sweepTick;
 
     BurnTactic() {
         super("burn", 3, 0);
@@ -40,7 +51,8 @@
         if (target == null || !PyroChecks.beamOk(ctx)) return 0;
         // A foe closing fast inside 9 blocks gets 0 here, so other tactics answer it.
         if (ctx.distance() < RUSH_RANGE && ctx.read().closing() >= RUSH_CLOSING) return 0;
-        double sweep = sweepDegPerTick(ctx, target);
+        // The held peak, not this tick's reading alone: a zigzag shows no sideways speed at its turns.
+        double sweep = heldSweep(ctx, target);
         // The floor of 0.1 keeps the ratio finite when the turn rate is 0.
         double leash = Math.max(0.1, ctx.skill().turnDegPerTick());
         double t = sweep / leash;                     // >1: the target sweeps faster than the NPC turns
@@ -57,15 +69,35 @@
         return BASE * (float) (1.0 - frac * (1.0 - OUTRUN));
     }
 
-    /** Degrees the target traverses per tick, as seen from the caster — velocity's sideways component over
-     * the range. Approach/retreat carry no bearing change; pure circle-strafe does. */
+    /** The sweep the beam must answer: the larger of this tick's reading and the decayed peak of recent
+     * ones. Rises at once when the target speeds up sideways, and falls by {@link #SWEEP_DECAY} a tick. */
+    private double heldSweep(NpcContext ctx, LivingEntity target) {
+        double now = sweepDegPerTick(ctx, target);
+        int tick = target.tickCount;
+        int elapsed = tick - sweepTick;
+        if (target != sweepTarget || elapsed < 0 || elapsed > SWEEP_STALE) {
+            // A new target, or a gap long enough that the old peak says nothing about the present.
+            sweepTarget = target;
+            sweepPeak = now;
+        } else {
+            sweepPeak = Math.max(now, sweepPeak * Math.pow(SWEEP_DECAY, elapsed));
+        }
+        sweepTick = tick;
+        return sweepPeak;
+    }
+
+    /** Degrees the target traverses per tick, as seen from the caster — the relative velocity's sideways
+     * component over the range. Approach/retreat carry no bearing change; pure circle-strafe does, less
+     * so when the NPC moves the same way. */
     private static double sweepDegPerTick(NpcContext ctx, LivingEntity target) {
         Vec3 toTarget = new Vec3(target.getX() - ctx.npc().getX(), 0.0, target.getZ() - ctx.npc().getZ());
         double len = toTarget.length();
         // The target is on top of the NPC with no bearing to sweep, and this also avoids dividing
         // by zero.
         if (len < 0.001) return 0;
-        Vec3 v = ctx.targetVelocity();
+        // The bearing turns with the motion of both ends: the NPC's own drift adds to or cancels the
+        // target's.
+        Vec3 v = ctx.targetVelocity().subtract(ctx.npc().getDeltaMovement());
         // The 2D cross product with the unit direction gives the sideways speed, ignoring vertical
         // motion.
         double side = Math.abs(v.x * (-toTarget.z) + v.z * toTarget.x) / len;   // |v × dir| (perp component)
